The screen that lists every hall, lab, teacher or room has no error handling. If it is opened without a "type" extra, it crashes. If a database open or query fails on the loading thread, the exception escapes that thread and takes the app down, and the database stays open. A room stored with an empty name also crashes the load. An unrecognised type gives a blank, untitled list with no explanation.

The screen should tell the user, in its own language, when it cannot list anything. It should close when the request makes no sense. It should never show a half-loaded list, and one bad room row should not break the whole list.

Today onCreate reads the type with `i.getExtras().getString("type")`. It then compares it at once with `type.equals("hall")` and the other values. If the intent carries no extras at all, getExtras returns null and the first call throws. If it has extras but no "type", the first equals throws instead. Either way the activity dies in onCreate with a NullPointerException, and the user sees a crash rather than a message.

A present but unknown type fails silently. None of the setTitle branches matches, so the default title stays. The worker thread opens the database, matches none of its branches, closes it again, and posts an empty adapter. Nothing tells the user why the list is empty.

The worker thread is the more serious gap. Its run method calls db.open(), runs one query, walks the cursor and closes it, then calls db.close() and posts to the handler. None of this is guarded. If the open or a query throws, for example an SQLException from a missing table or column, the exception is uncaught on a background thread. On Android that ends the process. The cursor and the database are also never closed, because the close calls sit after the code that threw. In the doctor branch a failure partway through would also leave listArray half-built.

The room branch has one more crash of its own. `Character.isDigit(roomname.charAt(0))` assumes every stored name has at least one character. An empty name throws StringIndexOutOfBoundsException on the worker thread. A null name throws NullPointerException. So one bad row takes down the whole screen.

For the missing extra, I read the Bundle into a local and take the type only when the bundle exists. If the type is then null, I show a Toast, finish, and return before anything else runs. Returning early matters: the title chain, the thread and the click listener all assume a type. For an unknown type I add a final else to the title chain that does the same with its own message. That chain already lists the four accepted values, so it is the natural single place to reject anything else.

The other callers probably pass "doctor" and "hall" as they always have, and those paths do not change. The header comment says an unrecognised type leaves the default title and an empty list. That will no longer be true, so I rewrite it.

For the worker thread, I do not wrap each branch in its own try. That would repeat the same handling four times. Instead I put one try around everything from db.open() to the end of the branch chain. Its catch marks the load as failed and replaces listArray with a fresh empty list, so a partial result is never shown. Its finally closes the database. I catch RuntimeException because SQLException and the index and null-pointer exceptions all extend it. The run method can throw no checked exception today, so nothing else can come out of db.open or db.Query.

Two details need care in the finally block. First, db.close() should run only if db.open() succeeded. Calling close on an adapter that never opened may throw inside the finally, so I track an `opened` flag set right after the open. Second, the cursor. Each branch declares its own `Cursor resultCursor` today, so a finally block cannot reach it. I hoist one `resultCursor` variable to the top of run and turn the four declarations into plain assignments. I keep each branch's existing close call, so the normal path is unchanged. The finally closes the cursor only if it is non-null and not already closed, which covers the case where the exception hit mid-loop.

The failure has to be reported on the main thread, since a Toast cannot be shown from the worker. The handler already runs there. I copy the failure flag into a final local so the posted Runnable can read it. After setting the adapter, the Runnable shows a "could not load the list" Toast when the flag is set. The adapter is still set, now over the emptied list, so the screen looks as before but with an explanation. The comment above handler.post says the adapter reads listArray as it stands, and that stays accurate. I extend it to mention the empty list left by a failed load.

For the rooms, I skip rows whose name is null or empty rather than giving them a placeholder. Such a row would show as a blank line, and tapping it would pass an empty roomName to RoomsResultActivity, which could find nothing. Skipping seemed more useful than failing the whole load through the new catch. The check uses `continue` inside the do-while, which jumps to `resultCursor.moveToNext()`, so iteration goes on correctly. Hall numbers and doctor names can also be null, but there the result is only odd text from string concatenation, not a crash, so I leave them alone.

Some examples show the difference. An intent with no extras currently throws NullPointerException in onCreate. With the change, it shows "لم يتم تحديد نوع القائمة" and the activity closes. A type of "staff" currently gives an untitled empty list. It will now show "نوع القائمة غير معروف" and close. In the rooms table, names "5", "", and "غرفة الاجتماعات" currently crash the thread on the second row. They will now list as "غرفة 5" and "غرفة الاجتماعات". If the doctors query throws because the table is missing, the app currently dies and the database stays open. It will now show an empty list with "تعذر تحميل القائمة", and the database is closed.

The try body is not re-indented one level deeper. Re-indenting would touch every line of the four branches without changing them, and this file's indentation is already loose. A test should pin down several things. A missing extras bundle and a missing "type" key both finish the activity without throwing. An unknown type finishes it too. An empty room name is skipped while its neighbours still appear. A query that throws leaves an empty adapter, shows the failure message, and calls close on the database exactly once. A failing open must not call close at all.

@@ -2,7 +2,8 @@
  * Lists every hall, lab, teacher or room, as chosen by the "type" extra. A worker thread fills
  * listArray from the database, and the handler then gives it to an ArrayAdapter on the main
  * thread. A tap strips the display prefixes added while loading and opens the matching result
- * activity with the bare key. An unrecognised type leaves the default title and an empty list.
+ * activity with the bare key. A missing or unrecognised type closes the activity with a message,
+ * and a failed load shows an empty list with a message instead of a partial one.
  */
 package com.jalravo.electronicfacultyguide;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,7 +39,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		db = new DataBaseAdapter(this);
 		Intent i = getIntent();
-		type = i.getExtras().getString("type");
+		Bundle extras = i.getExtras();
+		type = extras == null ? null : extras.getString("type");
+		if(type == null) {
+			// Without a type there is nothing to list, so the caller is told instead of the
+			// activity failing on the first comparison below.
+			Toast.makeText(this, "لم يتم تحديد نوع القائمة", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		final ListView listView =(ListView)findViewById(R.id.listView);
 		// Always-visible fast scrolling exists only from Honeycomb (API 11) on, so older devices
 		// skip it.
@@ -48,15 +58,28 @@
 		else if(type.equals("lab")) setTitle("كافة المخابر");
 		else if(type.equals("doctor")) setTitle("كافة المدرسين");
 		else if(type.equals("room")) setTitle("كافة الغرف");
+		else {
+			// An unknown type would only give an empty, untitled list, so it is reported too.
+			Toast.makeText(this, "نوع القائمة غير معروف", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		new Thread(new Runnable() {
 			public void run() {
+				// Set when the load fails, so the main thread can say so instead of showing an
+				// empty list without explanation.
+				boolean failed = false;
+				boolean opened = false;
+				Cursor resultCursor = null;
+				try {
 				db.open();
+				opened = true;
 				// Counts rows so the first two halls (i is 0 or 1) get the short prefix "قاعة "
 				// and later ones "القاعة ".
 				int i=0;
 				if(type.equals("hall")){
-					Cursor resultCursor = db.Query("SELECT hall_number FROM halls");
+					resultCursor = db.Query("SELECT hall_number FROM halls");
 			        if (resultCursor.moveToFirst())
 				        do {
 				        	if(i==0||i==1)
@@ -67,7 +90,7 @@
 				        } while (resultCursor.moveToNext());	
 			        resultCursor.close();
 				} else if(type.equals("lab")){
-					Cursor resultCursor = db.Query("SELECT name FROM labs");
+					resultCursor = db.Query("SELECT name FROM labs");
 			        if (resultCursor.moveToFirst())
 				        do {
 				        	listArray.add(resultCursor.getString(resultCursor.getColumnIndex("name")));				        	
@@ -76,7 +99,7 @@
 				} else if(type.equals("doctor")){
 					// Sorted first by D_T and then by name; D_T equal to 1 gets the "د." prefix,
 					// any other value "أ.".
-					Cursor resultCursor = db.Query("SELECT name,D_T FROM doctors ORDER BY D_T,name ASC");
+					resultCursor = db.Query("SELECT name,D_T FROM doctors ORDER BY D_T,name ASC");
 			        if (resultCursor.moveToFirst())
 				        do {
 				        	String temp;
@@ -104,10 +127,13 @@
 			        
 				} else if(type.equals("room")){
 					// DESC applies only to name; room_number stays ascending.
-					Cursor resultCursor = db.Query("SELECT name,room_number FROM rooms ORDER BY room_number,name DESC");
+					resultCursor = db.Query("SELECT name,room_number FROM rooms ORDER BY room_number,name DESC");
 			        if (resultCursor.moveToFirst())
 				        do {
 				        	String roomname=resultCursor.getString(resultCursor.getColumnIndex("name"));
+				        	// A room without a name has nothing to show or to look up, so it is
+				        	// skipped instead of failing on its first character.
+				        	if(roomname==null||roomname.length()==0) continue;
 				        	String temp="";
 				        	// Only names that start with a digit get the room prefix, so a name
 				        	// that already has words is shown unchanged.
@@ -117,13 +143,27 @@
 				        } while (resultCursor.moveToNext());
 			        resultCursor.close();
 				}
-				db.close();
+				} catch (RuntimeException e) {
+					// A failed open or query leaves whatever was read so far; it is dropped so the
+					// list never shows a partial result.
+					failed = true;
+					listArray = new ArrayList<String>();
+				} finally {
+					if (resultCursor != null && !resultCursor.isClosed())
+						resultCursor.close();
+					if (opened)
+						db.close();
+				}
+				final boolean loadFailed = failed;
 				// Posted after the database is closed; the adapter reads listArray as it stands
-				// then, including the new list built in the doctor branch.
+				// then, including the new list built in the doctor branch or the empty list left
+				// by a failed load.
 				handler.post(new Runnable() {
 					public void run() {
 					       ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShowAllActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, listArray);
 					       listView.setAdapter(adapter); 
+					       if (loadFailed)
+					    	   Toast.makeText(ShowAllActivity.this, "تعذر تحميل القائمة", Toast.LENGTH_LONG).show();
 					}
 				});	
 			}
